The logging helper has no warning level. Code that hits a recoverable problem must choose between error, which overstates it, and info, which buries it. A warning level that follows the same rules as the existing ones is needed: the same tag handling, the same "tag :: msg" layout, the same optional formatting and the same fallback when formatting fails. The four existing levels each carry their own full copy of that logic, so adding a fifth copy would be fragile. Every existing level must log exactly what it logs today and return the same value.

Today the class exposes four public methods: error, info, debug and verbose. Each one runs the same twenty-odd lines. It turns the clazz argument into a log tag: the string itself when clazz is a String, an empty string when it is null, and the runtime class name otherwise. It replaces a null tag or msg with an empty string. It then calls the matching android.util.Log method. With no arguments it writes String.format("%s :: %s", tag, msg), and otherwise it formats msg with arg first. If formatting throws, the catch block logs the raw "tag :: msg" with the exception at the same level, and the method returns 0.

The only real difference between the four bodies is which of Log.e, Log.i, Log.d and Log.v they call. That is the first thing I want to fix. The second is the gap. There is no warn method, so nothing at WARN priority can be written through this helper. A fifth copy-paste of the body would make five places that must stay in step. The copies already show drift of a cosmetic kind: the verbose body has an extra blank line, and each catch block ends with a dead assignment (msg = "e :: " + e.getMessage() and its i, d and v twins) whose result is never read.

So I want one implementation that takes the priority as a parameter, with every public method reduced to a single delegating call. Once that exists, warn costs only a three-line method. The android.util.Log class already offers what I need for this. Log.println(int priority, String tag, String msg) writes a message at any priority and returns the same count of bytes that Log.e, Log.i and the rest return. The priority constants Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN are public. Both live in the class the file already imports, so no new import is needed.

I considered a switch inside the shared method that calls Log.e, Log.w and the others by priority. That keeps the per-level calls, but it also brings back a five-way branch in two places, the normal path and the exception path. Log.println removes the branch entirely. The only thing it lacks is a Throwable overload, and the catch path needs one.

The exception path is where I have to be careful to keep output unchanged. Log.e(tag, msg, tr) and its siblings write msg followed by a newline and Log.getStackTraceString(tr). I can produce exactly that text by hand. I pass tag + " :: " + msg + '\n' + Log.getStackTraceString(e) to Log.println at the given priority. The text that reaches logcat is the same, and the method still falls through to return 0 afterwards, as all four do today. Log.getStackTraceString is public in the same class.

Tag resolution moves into its own small private method. I keep the order of checks exactly as it is. The instanceof String test comes first, then the null test, then getClass().getName(). Every caller in the program passes a plain string such as "CommunityTabFragment" or "FundCommentsFragment". For them the tag stays that string, character for character. Callers that pass this, as the documented example does, still get the runtime class name.

The shared method keeps the null replacement for tag and msg, and the test arg == null || arg.length <= 0 stays as written. That matters for a call like verbose("CommunityTabFragment", "mRecommendedPostImageResp", ""). There the varargs array is empty, so msg goes into the outer format as an argument and is never itself treated as a format string. A message containing a stray percent sign therefore still prints literally when no arguments follow. The public methods hand their arg array straight through to the varargs parameter of the shared method. Java passes an Object[] as the array itself, not wrapped, so an explicit null array also arrives as null and takes the no-format branch as before.

Here is a concrete case, error(this, "load", "id=%d", 5). Today it calls Log.e with the class name as tag and the text "load :: id=5", and it returns whatever Log.e returns. Afterwards it calls Log.println with Log.ERROR, the same tag and the same text "load :: id=5". It returns the Log.println result, which is the same value.

A failing case is error("X", "t", "id=%d", "abc"). String.format throws IllegalFormatConversionException because %d cannot take a String. Today the catch block calls Log.e("X", "t :: id=%d", e). That prints "t :: id=%d", a newline and the stack trace, and the method returns 0. Afterwards Log.println at ERROR priority prints "t :: id=%d", a newline and the same stack-trace string, and the method returns 0.

The new warn method follows the same pattern. For example, warn("CommunityEditPostFragment", "upload", "size=%d", 0) writes "upload :: size=0" at WARN priority.

The removed dead assignments are not observable. msg is a local copy in every method, and nothing reads it after the catch block. The comments that described the rules live on the error method today, and the other methods point back to it with "Same rules as error". I move that description to the shared method and the tag helper, where the code now lives. Keeping the old pointers would be misleading once error is itself a one-line delegate. The class-level doc gets one line listing the five levels, so a reader knows warn exists.

I leave the public signatures exactly as they are. That means the same names, the same Object clazz first parameter, the same varargs and the same int return. Every existing call keeps compiling and keeps logging at its current level. The Javadoc blocks above each public method stay where they are, and warn gets its own block in the same style.

One edge worth stating concerns an exception thrown by Log.println itself. That is not expected, but it would land in the same catch block, just as an exception from Log.e would today. Behaviour on that path is therefore also unchanged.

A test, for example under Robolectric with its log shadow, should check several things. Each of the five public methods records an entry at its own priority, with the expected tag and "tag :: msg" text. A String clazz is used verbatim, null becomes an empty tag, and an arbitrary object yields its class name. A null tag or msg prints as empty. A message with a percent sign and no arguments prints literally. A mismatched format argument logs the raw message with the throwable's stack trace and returns 0. It is also worth asserting that warn produces WARN-priority output, since that is the one new behaviour.

@@ -6,6 +6,7 @@
  * 日志封装工具类
  * 
  * 参数规则:tag+msg,如果拥有parameter,按msg格式化后输出
+ * 级别:verbose、debug、info、warn、error,共用同一套格式化规则
  */
 public class LogU {
 
@@ -24,34 +25,7 @@
      */
     public static int error(Object clazz, String tag, String msg,
             Object... arg) {
-        // The log tag is clazz itself when it is a String, its class name otherwise, and empty for
-        // null. A null tag or msg becomes empty.
-        String info;
-        if (clazz instanceof String) {
-            info = (String) clazz;
-        } else if (clazz == null) {
-            info = "";
-        } else {
-            info = clazz.getClass().getName();
-        }
-        if (tag == null)
-            tag = "";
-        if (msg == null)
-            msg = "";
-        // Writes "tag :: msg", formatting msg with arg only when arg is non-empty. Example:
-        // error(this, "load", "id=%d", 5) logs "load :: id=5". Returns the Log call's result, or 0
-        // when formatting throws, in which case the unformatted msg is logged with the exception.
-        try {
-            if (arg == null || arg.length <= 0)
-                return Log.e(info, String.format("%s :: %s", tag, msg));
-            else
-                return Log.e(info,
-                        String.format("%s :: %s", tag, String.format(msg, arg)));
-        } catch (Exception e) {
-            Log.e(info, tag + " :: " + msg, e);
-            msg = "e :: " + e.getMessage();
-        }
-        return 0;
+        return write(Log.ERROR, clazz, tag, msg, arg);
     }
 
     /**
@@ -68,30 +42,7 @@
      * @return
      */
     public static int info(Object clazz, String tag, String msg, Object... arg) {
-        // Same rules as error, at info level.
-        String info;
-        if (clazz instanceof String) {
-            info = (String) clazz;
-        } else if (clazz == null) {
-            info = "";
-        } else {
-            info = clazz.getClass().getName();
-        }
-        if (tag == null)
-            tag = "";
-        if (msg == null)
-            msg = "";
-        try {
-            if (arg == null || arg.length <= 0)
-                return Log.i(info, String.format("%s :: %s", tag, msg));
-            else
-                return Log.i(info,
-                        String.format("%s :: %s", tag, String.format(msg, arg)));
-        } catch (Exception e) {
-            Log.i(info, tag + " :: " + msg, e);
-            msg = "i :: " + e.getMessage();
-        }
-        return 0;
+        return write(Log.INFO, clazz, tag, msg, arg);
     }
 
     /**
@@ -109,30 +60,7 @@
      */
     public static int debug(Object clazz, String tag, String msg,
             Object... arg) {
-        // Same rules as error, at debug level.
-        String info;
-        if (clazz instanceof String) {
-            info = (String) clazz;
-        } else if (clazz == null) {
-            info = "";
-        } else {
-            info = clazz.getClass().getName();
-        }
-        if (tag == null)
-            tag = "";
-        if (msg == null)
-            msg = "";
-        try {
-            if (arg == null || arg.length <= 0)
-                return Log.d(info, String.format("%s :: %s", tag, msg));
-            else
-                return Log.d(info,
-                        String.format("%s :: %s", tag, String.format(msg, arg)));
-        } catch (Exception e) {
-            Log.d(info, tag + " :: " + msg, e);
-            msg = "d :: " + e.getMessage();
-        }
-        return 0;
+        return write(Log.DEBUG, clazz, tag, msg, arg);
     }
 
     /**
@@ -140,29 +68,65 @@
      */
     public static int verbose(Object clazz, String tag, String msg,
             Object... arg) {
-        // Same rules as error, at verbose level.
-        String info;
+        return write(Log.VERBOSE, clazz, tag, msg, arg);
+    }
+
+    /**
+     * 显示warn 级别的log信息
+     * 
+     * @param clazz
+     *            是显示的类
+     * @param tag
+     *            是方法名
+     * @param msg
+     *            是msg
+     * @param arg
+     *            详细信息
+     * @return
+     */
+    public static int warn(Object clazz, String tag, String msg, Object... arg) {
+        return write(Log.WARN, clazz, tag, msg, arg);
+    }
+
+    /**
+     * The log tag is clazz itself when it is a String, its class name
+     * otherwise, and empty for null.
+     */
+    private static String resolveTag(Object clazz) {
         if (clazz instanceof String) {
-            info = (String) clazz;
+            return (String) clazz;
         } else if (clazz == null) {
-            info = "";
+            return "";
         } else {
-            info = clazz.getClass().getName();
+            return clazz.getClass().getName();
         }
+    }
 
+    /**
+     * Shared implementation of every level. A null tag or msg becomes empty.
+     * Writes "tag :: msg" at the given priority, formatting msg with arg only
+     * when arg is non-empty. Example: error(this, "load", "id=%d", 5) logs
+     * "load :: id=5". Returns the Log call's result, or 0 when formatting
+     * throws, in which case the unformatted msg is logged with the exception's
+     * stack trace at the same priority.
+     */
+    private static int write(int priority, Object clazz, String tag,
+            String msg, Object... arg) {
+        String info = resolveTag(clazz);
         if (tag == null)
             tag = "";
         if (msg == null)
             msg = "";
         try {
             if (arg == null || arg.length <= 0)
-                return Log.v(info, String.format("%s :: %s", tag, msg));
+                return Log.println(priority, info,
+                        String.format("%s :: %s", tag, msg));
             else
-                return Log.v(info,
+                return Log.println(priority, info,
                         String.format("%s :: %s", tag, String.format(msg, arg)));
         } catch (Exception e) {
-            Log.v(info, tag + " :: " + msg, e);
-            msg = "v :: " + e.getMessage();
+            Log.println(priority, info, tag + " :: " + msg + '\n'
+                    + Log.getStackTraceString(e));
         }
         return 0;
     }
